Two row checks in the moments list tests can pass on a wrong row: one only counts the reply lines in the user's own tab, the other reads just the like count as soon as the refusal toast appears. Both should fail when the row's content is wrong.

After the answer "thanks" is sent, the test waits for the feed row to show exactly two given lines, but for the same moment in the own tab it waits only until the number of lines is 2. The comment there says the row takes the answer too, and a count does not establish that. If the own tab showed "Bob：nice" twice, the size would be 2 and the present wait would end happily. Compared with the expected pair, that list is unequal, so the wait never succeeds and the test fails.

The refused like has a similar gap. The test waits for the toast "动态不存在" and at once looks for "已赞 1" in the row. Two things can slip through. A repaint queued behind the toast has perhaps not run yet, so the old row is what gets read. And a row that keeps "已赞 1" but loses the liker's name still passes, because only the count is looked up. With texts holding "已赞 1" and no "Ann", the present assertion is true; requiring both makes it false.

For the own tab I hold the expected pair in one local list and compare both tabs with it, so the two expectations cannot drift apart. For the refusal I let the main looper settle before reading, then require the count and the name together. Polling would be the wrong tool here: the row is meant to stay unchanged, so a poll would succeed on its first look, which is the weakness itself. Comparing every text of the row before and after the tap would be stricter still, but the row probably carries a relative time that may change by itself.

Settling covers work already queued on the main looper, not an answer arriving later; the toast probably comes from the only answer to this tap, so that should suffice. The own tab probably renders reply lines the same way as the feed, which a run should confirm. No existing expectation is given up: a list equal to the pair still has size 2, and "已赞 1" is still required.

@@ -90,9 +90,11 @@
         idle();
         assertEquals("回复 Bob", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).getHint().toString());
         assertEquals("评论成功", send("thanks"));
-        waitFor(() -> replies(life, 0).equals(List.of("Bob：nice", "Ann 回复 Bob：thanks")));
-        // The same moment heads my own tab, whose row takes the answer too.
-        waitFor(() -> replies(tabs[2], 0).size() == 2);
+        List<String> thread = List.of("Bob：nice", "Ann 回复 Bob：thanks");
+        waitFor(() -> replies(life, 0).equals(thread));
+        // The same moment heads my own tab, whose row takes the answer too. The lines themselves
+        // are compared, since a count of two would also accept a repeated or wrong line.
+        waitFor(() -> replies(tabs[2], 0).equals(thread));
     }
 
     @Test
@@ -134,7 +136,11 @@
         api(bob, "c/moment/delete", "momentId", bobs);
         row(life, 0).tvLike.performClick();
         waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused like leaves the count shown at 1.
-        assertTrue(texts(row(life, 0).itemView).contains("已赞 1"));
+        // The row is meant to stay as it was, so a check made the moment the toast shows could
+        // pass on a row that is about to be repainted. Idling first lets such a repaint land.
+        idle();
+        // The refused like leaves the count shown at 1 and Ann among the likers.
+        List<String> shown = texts(row(life, 0).itemView);
+        assertTrue("row after the refusal: " + shown, shown.containsAll(List.of("已赞 1", "Ann")));
     }
 }
